On the number game's rules screen, the start card fades in last, after the icon, title and rules card. The card is clickable for that whole time, though. A player who taps where the button will appear can start the game before seeing it or reading the rules. Keyboard and accessibility activation can do the same.

The start button should only respond once its entrance animation has made it fully visible. Taps after that must start the game exactly as they do now. The back button and all animation timings should stay the same.

Today `initViews` gives the start card its click listener as soon as it finds `btn_start`. The handler is `new ActionClickListener2(this, 4)`, set directly on `btnStart`. At the end of the method the same view is looked up a second time as `startButton`. It is handed to `DialogUtils.createSlideAnimator(startButton, 0f, 50f, 1f, 0f)`, given a 500 ms duration, and passed to `HomeDataUtils.startFadeAnimation(buttonAnim, 800)`.

The comment over that block says it is a fade-in and move-up, and a delayed one. Read that way, the arguments are probably a starting alpha of 0 and offset of 50, ending at alpha 1 and offset 0. The value 800 is probably the start delay, the largest of the four. So for roughly the first 800 ms the card is transparent but fully interactive. During the next 500 ms it is only partly visible.

That is the bug. A transparent view still receives touches, so the listener fires and the game starts from a button the player cannot see. An early tap or a quick double tap on the screen can skip the rules page entirely. The same holds for focus-and-Enter and for accessibility click actions, because all of them end in the same `onClick`.

The code suggests a few ways to fix this. One is to disable `btnStart` and re-enable it from an end callback on `buttonAnim`. I don't like that. `withEndAction` does not run if the animation is cancelled, which would leave the button dead for good. Using `setListener` could collide with a listener that `createSlideAnimator` or `startFadeAnimation` probably installs on the same animator, and that still has to be checked. A timer matching 800 plus 500 would hard-code a guess about what `startFadeAnimation` does with its second argument.

The most robust signal is the view's own state at the moment of the tap. I will wrap the existing handler in a small listener that returns early while the view's alpha is below a threshold and otherwise forwards to the wrapped `ActionClickListener2` unchanged. This avoids animation callbacks entirely, so it survives cancellation and listener replacement. If `createSlideAnimator` turns out not to touch alpha at all, the button stays at its layout alpha of 1 and nothing changes.

I will keep the threshold as a private constant next to `defaultLevel`, using the file's camelCase style, and set it to 1f. At the end of its run `ViewPropertyAnimator` writes the end value exactly, so a finished fade leaves alpha at 1f and the strict comparison is safe. Requiring full opacity rather than, say, half means "visible" has one clear meaning. A half-faded button ignoring a tap costs the player only a few hundred milliseconds at most.

The wrapper lives in a private static helper that takes a `View.OnClickListener`, written as an anonymous class like the rest of this style of code. `ActionClickListener2` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be wrapped without touching that class. The integer code 4 and the activity reference are passed exactly as today, so whatever the listener does on a real tap stays the same. The comment above the back button, about two listener classes built with codes 3 and 4, stays true.

I will also point the entrance animation at `btnStart` instead of looking up `btn_start` a second time. That keeps the guarded view and the animated view visibly the same object. The null check carries over, so a layout without the id still skips both steps, as the `getLayoutId` comment promises. `btnStart` is a `CardView`, which is a `View`, so it passes to `createSlideAnimator` just as `startButton` did. The class-level description gets one sentence saying the start button ignores taps until its entrance has made it fully opaque. No new imports are needed, since `View` is already imported.

Here is an example. A player opens the screen and taps the card area at about 300 ms. Today the card is probably still at alpha 0 with its animation not yet started, yet the tap reaches `ActionClickListener2` and the game starts. With the guard, `getAlpha()` returns 0, which is below 1, and the tap is dropped. The same player tapping at about 1500 ms finds the card at alpha 1. The tap is forwarded and behaves exactly as it does now.

A test should pin down three things. With `btn_start` at alpha 0 or 0.5, `performClick` must not trigger the wrapped action. At alpha 1 it must trigger it exactly once. The back button must respond immediately regardless of the start card's state. Running the animations to completion, or cancelling `buttonAnim` partway, should show the button usable in the first case. In the second it stays guarded only while its alpha is below 1. Nothing stays stuck disabled, because no enabled flag is ever changed.

@@ -3,7 +3,8 @@
  * 10, before play starts. initViews does everything in one pass. It makes the status and
  * navigation bars transparent and lists four fixed rule strings through RulesAdapter in gray 20f
  * text. It then attaches listeners to the back and start buttons and starts four entrance
- * animations, for the icon, title, card and start button. Each animation is handed to
+ * animations, for the icon, title, card and start button. The start button ignores taps until
+ * its entrance animation has left it fully opaque. Each animation is handed to
  * HomeDataUtils.startFadeAnimation with a value that climbs 200, 400, 600, 800 in that order.
  */
 package com.obvetro.retouch.activity.repair.brain.function;
@@ -42,6 +43,9 @@
     // ==================== Constants ====================
 
     public static final int defaultLevel = 0;
+
+    // 开始按钮完全显示后才响应点击
+    private static final float minTappableAlpha = 1f;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -120,7 +124,9 @@
         // 开始游戏按钮
         CardView btnStart = findViewById(R.id.btn_start);
         if (btnStart != null) {
-            btnStart.setOnClickListener(new ActionClickListener2(this, 4));
+            // The start card fades in last, so taps are ignored until it is fully opaque;
+            // otherwise the game could start from a button the player cannot see yet.
+            btnStart.setOnClickListener(ignoreWhileHidden(new ActionClickListener2(this, 4)));
         }
         
         // 图标容器动画：缩放效果
@@ -161,13 +167,30 @@
         }
         
         // 开始按钮淡入和上移动画（延迟动画）
-        View startButton = findViewById(R.id.btn_start);
-        if (startButton != null) {
+        // Reuse btnStart so the animated view is the same one whose clicks are guarded above.
+        if (btnStart != null) {
             ViewPropertyAnimator buttonAnim = DialogUtils.createSlideAnimator(
-                startButton, 0f, 50f, 1f, 0f);
+                btnStart, 0f, 50f, 1f, 0f);
             buttonAnim.setDuration(500);
             HomeDataUtils.startFadeAnimation(buttonAnim, 800);
         }
     }
 
+    /**
+     * 包装点击监听：视图尚未完全显示时忽略点击
+     */
+    private static View.OnClickListener ignoreWhileHidden(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until its entrance animation ends the view is still partly or fully
+                // transparent; a tap that lands then must not start the game.
+                if (v.getAlpha() < minTappableAlpha) {
+                    return;
+                }
+                action.onClick(v);
+            }
+        };
+    }
+
 }
